Dragging the wheel does not reliably keep the selection under the finger. A quick swipe across several items moves the selection only one item per touch event, so on release the text slides back and the wrong item is picked. A leftover snap tick can still shift the wheel after a new touch has caught it. Lifting one of two fingers makes the wheel jump. A looping wheel refuses to move forward when the selected slot is the last one. The selection should follow the finger in all these cases, and a non-looping wheel should still stop at its ends.

The move branch of onTouchEvent adds the finger's travel to scrollOffset and then compares the result once with half an item spacing. If it is past that, the selection steps by one item and one spacing is taken off the offset. That works as long as no single event brings more than about one and a half spacings of travel, which a quick swipe can easily exceed.

The comments use a spacing of 127.3 px, so I take a single move event of 400 px downward on a wheel at rest. The present lines step to the previous item once and leave the offset at about 272.7. The text is drawn in the right place for the finger, but the selected item is now more than two spacings away from the center. Later move events would each catch up one step, but a swipe that ends there never gets them.

On release the snap then walks that 272.7 px back to zero in 10 px ticks, and the item reported is the one just next to where the drag began. With repeated stepping the same event goes 400, 272.7, 145.5, 18.2, which is three items, and only 18.2 px remain to settle. That is what the person dragging expects to see.

So the step has to repeat until the offset is within half a spacing or there is nowhere left to go. I prefer a loop over dividing the offset by the spacing, because scrollToPrevious and scrollToNext already move one item at a time, and in loop mode they rotate the list by one. The edge of a non-looping list also falls out naturally from the loop condition, where a computed count would need clamping.

A loop brings one hazard of its own: if the spacing is zero, subtracting it never makes progress. Text sizes probably follow the measured height, so a view with no height could in principle get there. I return early when the spacing is not positive. The same product of normalTextSize and lineSpaceMultiplier is also used in drawItem, so I want one place that computes it; the multiplication order is unchanged, so the drawn positions are the same.

At the ends of a non-looping wheel the behavior should not change. With selectedIndex at 1 and the same 400 px event, today's code steps to 0 and keeps 272.7 px of offset, and the new loop does exactly that: it steps once, sees that index 0 cannot go lower, and leaves the rest. From index 5, though, today's code gives 4 and the new code gives 2. The remaining overscroll keeps following the finger until release.

The two directions also disagree about loop mode. Stepping back is allowed whenever loop is set, but stepping forward is refused whenever selectedIndex equals the last index, regardless of loop. A two-item looping wheel whose selection sits at index 1 therefore moves backward but never forward: an upward drag of 70 px leaves the offset at -70 and it just springs back. Since looping rotates the list and leaves the index alone, the last slot has no special meaning there. With the forward condition mirroring the backward one, that drag steps once and leaves the offset at about 57.3.

Next is the handler. onTouchDown cancels the scroll task so that a new drag continues from the current offset, but a tick that was already queued still reaches handleMessage. There the null check only protects the report; the offset is moved regardless. If the wheel is caught at 25 px, a queued tick takes it to 15 with the finger already down, a 10 px slip that the finger did not make.

The small offsets are worse. Caught at 5 px, the stale tick sets the offset to zero while scrollTask is null, so nothing is reported at that moment. If the finger then lifts without moving, the release probably finds no offset to snap and skips the report altogether, so a selection that changed during the earlier drag would go unannounced. Dropping ticks when no task is active keeps the 5 px, and the release can settle and report as usual.

I considered removing pending messages from the handler in onTouchDown instead. That leaves a small gap, because the timer thread may be in the middle of posting when the task is cancelled. Checking scrollTask at the top of handleMessage covers a message whenever it arrives, and it makes the inner null check unnecessary. The one lost effect is a redraw on a tick that changes nothing, which is no loss.

The last piece is which finger counts. The present code reads event.getY(), which is the first pointer in the event, whichever finger that is. With two fingers at 200 and 500, lifting the first one makes the second become pointer zero, so the next move contributes 300 px of travel that nobody made. Today that costs one wrong step and an offset of about 172.7.

This matters more once stepping repeats, since the same false 300 px would move two items and leave 45.5. So I cannot fix the fast drag properly and leave this alone. I remember the id of the finger that started the drag, look up its index on each move, and when that finger lifts while another stays down, hand the drag to the other one and restart lastTouchY from its position. A second finger that touches and leaves changes nothing, and a move that lacks the tracked finger is ignored.

Handing over is a choice; the drag could also simply end when its first finger lifts. Continuing is closer to what happens now, where the remaining finger keeps moving the wheel, only without the jump. When the lifted pointer is index 0 the other one is index 1, and otherwise index 0 is free to take over, so there is always a valid pointer to pick in a pointer-up event.

Tests should pin a 400 px move at a spacing of 127.3 as three steps in both directions, in loop mode and away from the ends without it, with the offset ending within half a spacing. They should also cover a non-looping wheel near index 0 stopping there with its leftover offset, a two-item looping wheel at index 1 moving forward, and a queued tick after a touch down leaving scrollOffset as it was. For fingers, lifting the first of two should leave the offset unchanged on the next motionless move.

@@ -92,6 +92,10 @@
      */
     public float lastTouchY;
     /**
+     * 当前跟踪的手指id
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * 控件高度
      */
     public int viewHeight;
@@ -129,16 +133,16 @@
         // task and reports the selection.
         @Override
         public void handleMessage(Message msg) {
-
+            // A tick that was still queued when the task was cleared is dropped, so it neither
+            // moves the wheel under a new touch nor reports the selection again.
+            if (scrollTask == null) {
+                return;
+            }
             if (Math.abs(scrollOffset) < speed) {
                 scrollOffset = 0;
-                // Because of this check, messages that arrive after the task was cleared only
-                // redraw and do not report the selection again.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                notifySelected();
             } else {
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * speed;
             }
@@ -175,7 +179,25 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        activePointerId = event.getPointerId(0);
         lastTouchY = event.getY();
+    }
+
+    /**
+     * 多指时其中一个手指抬起，必要时改为跟踪另一个手指
+     *
+     * @param event 当前事件
+     */
+    public final void onTouchPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Restarting from the other finger's position keeps the distance between the two fingers
+        // from counting as a drag.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        lastTouchY = event.getY(remainingIndex);
     }
 
     /**
@@ -231,7 +253,7 @@
         // Example with viewHeight 700: selectedTextSize is 100, normalTextSize about 45.45 and the
         // spacing about 127.3. The neighbor one step away at rest is 0.727 of the 175 px quarter,
         // so scale is 1 - 0.529 = 0.471, giving a size of about 71 and an alpha of 183.
-        float offsetForSum = normalTextSize * lineSpaceMultiplier * offset + scrollOffset * Symbol;
+        float offsetForSum = itemSpacing() * offset + scrollOffset * Symbol;
         float viewHalfHeight = viewHeight / 4f;
         float scale = calcScale(viewHalfHeight, offsetForSum);
         float normalSize = normalTextSize;
@@ -295,6 +317,39 @@
     }
 
     /**
+     * 相邻两项之间的距离
+     */
+    public final float itemSpacing() {
+        return normalTextSize * lineSpaceMultiplier;
+    }
+
+    /**
+     * 根据偏移量逐项移动选中项
+     */
+    public final void stepSelection() {
+        float spacing = itemSpacing();
+        // With no spacing the offset would never shrink and the loops below would not end.
+        if (spacing <= 0) {
+            return;
+        }
+        // Example with a spacing of 127.3: dragging down 70 px pushes the offset past 63.6, the
+        // previous item becomes selected and the offset drops to about -57.3, so the text stays
+        // under the finger. A single move of 400 px steps three items and leaves about 18.2.
+        // Without loop, stepping stops at the first and last item; the offset still follows the
+        // finger until release snaps it back.
+        while (scrollOffset > spacing / 2f && (loop || selectedIndex > 0)) {
+            if (!loop) selectedIndex--;
+            scrollToPrevious();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2f && (loop || selectedIndex < items.size() - 1)) {
+            if (!loop) selectedIndex++;
+            scrollToNext();
+            scrollOffset += spacing;
+        }
+    }
+
+    /**
      * 根据偏移距离计算缩放比例
      */
     public final float calcScale(float viewHalfHeight, float offset) {
@@ -368,37 +423,19 @@
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTouchPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a spacing of 127.3: dragging down 70 px pushes the offset past
-                // 63.6, the previous item becomes selected and the offset drops to about -57.3, so
-                // the text stays under the finger.
-                scrollOffset += event.getY() - lastTouchY;
-                if (scrollOffset > normalTextSize * lineSpaceMultiplier / 2f) {
-                    // Without loop, the first item cannot step further back; the offset still
-                    // follows the finger until release snaps it back.
-                    if (loop || (!loop && selectedIndex != 0)) {
-                        if (!loop) selectedIndex--;
-                        scrollToPrevious();
-                        scrollOffset -= normalTextSize * lineSpaceMultiplier;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                } else if (scrollOffset < -normalTextSize * lineSpaceMultiplier / 2) {
-                    // Stepping forward is blocked whenever selectedIndex is the last index, in
-                    // either mode.
-                    if (selectedIndex != items.size() - 1) {
-                        if (!loop) selectedIndex++;
-                        scrollToNext();
-                        scrollOffset += normalTextSize * lineSpaceMultiplier;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
+                // A finger's index can change when another one lifts, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                lastTouchY = event.getY();
+                float touchY = event.getY(pointerIndex);
+                scrollOffset += touchY - lastTouchY;
+                lastTouchY = touchY;
+                stepSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
